On the checkout screen, a customer who fills in the delivery address, taps Pick up to compare, and then taps Delivery again gets an empty delivery form. The same happens when the screen is rotated while the pickup form is showing: the delivery input does not survive. Each switch tears down the form that leaves the screen. Both forms should keep what the customer typed for as long as the checkout screen lives, rotation included. Continue should still read from the form on screen, and Back should still leave the screen.

Today `addFragment` swaps forms with `transaction.replace(R.id.fragment_holder, fragment)` and adds no back-stack entry. Without a back stack, the form that leaves the holder is fully removed. Its view is destroyed and the fragment itself is torn down. When the customer taps back to it, the same `DeliveryFragment` instance is added again, but its view is probably inflated from scratch. It gets no saved state, so the address fields come back empty unless the fragment stores its own values, which it probably does not. The activity keeps the instance in `mDeliveryFragment`, and that only ensures the continue listener reads from the right object. It does not keep the text.

Rotation makes this worse. On recreation the fragment manager restores only what the holder showed, and onCreate reuses that one fragment via `findFragmentById`. If pickup was showing, `mDeliveryFragment` becomes a brand new `DeliveryFragment`, and everything typed into the delivery form before the switch is gone for good.

Take an example. The customer types "12 Main St" into delivery, taps Pick up, then taps Delivery. Under the present code the delivery form reappears blank. Under the new code it reappears with "12 Main St", because it was only hidden. For the second example, the customer enters a delivery address, switches to pickup and rotates the phone. Today only the pickup fragment is restored. Afterwards both are restored, and the delivery form's view state is saved with it, even while it is hidden.

The fix I want is to keep both forms added to the holder for the whole life of the activity and only toggle which one is visible. On a first launch, onCreate adds pickup hidden, then adds delivery, each with its own tag. `addFragment` then shows the requested form and hides the other one in a single transaction. It still adds nothing to the back stack, so Back keeps leaving the activity. I keep the name `addFragment` so the two button listeners stay exactly as they are, and only its body and comment change. One alternative would be to put the transaction on the back stack, but that changes what Back does. Another would be to copy field values in and out of the fragments, but that needs fragment API I do not have here.

Restoring now goes by tag instead of `findFragmentById`. With two fragments in one container, `findFragmentById` returns the most recently added one whether or not it is hidden, so it cannot tell which form is on screen. Lookup by `TAG_DELIVERY` and `TAG_PICKUP` returns both instances. The fragment manager probably restores the hidden flag along with them, so the selected button comes from `mPickupFragment.isAdded() && !mPickupFragment.isHidden()`. On a first launch, the add transaction has not executed yet by the time `selectButton` runs. `isAdded()` is therefore false and delivery is selected, which is what the old double `selectButton(0)` achieved. I add pickup before delivery so that delivery is the last one added. Anything that asks the holder for its fragment by id, a test for instance, then still gets the delivery form after launch. That is probably what the Robolectric checkout test relies on when it builds the activity with `setup()`.

The fields' comment says `addFragment` puts the instances in the holder. That stops being true, so I reword it. The restore comments in onCreate also talk about replacing and need the same care. The class header still reads correctly, because the toggle buttons still swap forms through `addFragment`.

As for edge cases, the null branches in the button listeners are unreachable, because onCreate always assigns both fields. I leave them alone. `addFragment` picks the form to hide by comparing against `mDeliveryFragment`, so passing either field does the right thing. Saved state written before this change, a single untagged fragment in the holder, will not occur in practice, because the saved state of a running task does not survive an app update.

A test should enter text in the delivery form, click pickup and then delivery, and check that the text is still there. It should check that exactly one form is visible after each click, and that the matching button is selected. It should recreate the activity while pickup is showing and check that pickup is still selected and the delivery instance is the restored one. It should also confirm that continue on pickup still builds the summary intent with `Sections.SECTION_PICKUP`.

@@ -26,9 +26,11 @@
     private Button mDeliveryButton;
     private Button mPickUpButton;
     private Button mContinueButton;
+    private static final String TAG_DELIVERY = "delivery_form";
+    private static final String TAG_PICKUP = "pickup_form";
     /**
      * Both fragments are held here so the continue listeners read from the same instances that
-     * addFragment puts in the holder.
+     * onCreate adds to the holder and addFragment shows.
      */
     private DeliveryFragment mDeliveryFragment;
     private PickupFragment mPickupFragment;
@@ -46,27 +48,29 @@
         mPickUpButton = findViewById(R.id.pick_up_fragment_button);
         mContinueButton = findViewById(R.id.continue_checkout_button);
 
-        // instantiations of fragments; after a restore, the one the holder shows is kept
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        // After recreation the fragment in the holder is reused rather than replaced by a new
-        // object. Without this, the continue listener would read fields from a fragment that is
-        // not on screen.
-        mDeliveryFragment = shown instanceof DeliveryFragment ? (DeliveryFragment) shown : new DeliveryFragment();
-        mPickupFragment = shown instanceof PickupFragment ? (PickupFragment) shown : PickupFragment.newInstance();
+        // instantiations of fragments; after a restore, the ones the fragment manager kept are
+        // found by tag and reused
+        Fragment delivery = getSupportFragmentManager().findFragmentByTag(TAG_DELIVERY);
+        Fragment pickup = getSupportFragmentManager().findFragmentByTag(TAG_PICKUP);
+        // After recreation both forms are already in the holder and are reused rather than
+        // replaced by new objects. Without this, the continue listener would read fields from a
+        // fragment that is not on screen.
+        mDeliveryFragment = delivery instanceof DeliveryFragment ? (DeliveryFragment) delivery : new DeliveryFragment();
+        mPickupFragment = pickup instanceof PickupFragment ? (PickupFragment) pickup : PickupFragment.newInstance();
 
-        // Selects pickup only when the restored holder shows the pickup form. An empty holder or a
-        // delivery form selects delivery.
-        selectButton(shown instanceof PickupFragment ? 1 : 0);
-        // Delivery goes into the holder only on a first launch. After recreation the fragment
-        // manager has already restored whichever form was shown, and replacing it here would
-        // override that choice.
+        // Both forms go into the holder only on a first launch, pickup hidden and delivery added
+        // last. After recreation the fragment manager has already restored both, together with
+        // which one was hidden, and adding them again here would duplicate them.
         if (savedInstanceState == null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_holder, mDeliveryFragment);
+            transaction.add(R.id.fragment_holder, mPickupFragment, TAG_PICKUP);
+            transaction.hide(mPickupFragment);
+            transaction.add(R.id.fragment_holder, mDeliveryFragment, TAG_DELIVERY);
             transaction.commit();
-            selectButton(0);
-
         }
+        // Selects pickup only when the restored pickup form is the visible one. A first launch or
+        // a visible delivery form selects delivery.
+        selectButton(mPickupFragment.isAdded() && !mPickupFragment.isHidden() ? 1 : 0);
 
         mDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +101,14 @@
     }
 
     /**
-     * replace removes whatever the holder showed. No back-stack entry is added, so Back leaves the
-     * activity instead of returning to the previous form.
+     * Shows the given form and hides the other one. Both stay added to the holder, so a form keeps
+     * its views and whatever the user typed while the other one is on screen. No back-stack entry
+     * is added, so Back leaves the activity instead of returning to the previous form.
      */
     private void addFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_holder, fragment);
+        transaction.show(fragment);
+        transaction.hide(fragment == mDeliveryFragment ? mPickupFragment : mDeliveryFragment);
         transaction.commit();
     }
 
